When a reward is passed between Android components through a Parcel, its `isCheck` state is lost. A reward that is checked on one side always arrives unchecked on the other. We want the check state to survive parceling, including for every reward in a parceled list, while all other fields arrive exactly as they do now. A receiver that today always gets `false` will then see the sender's value. Please also make the unparceling code easy to compare with the writing order, since a slip between two fields of the same type currently goes unnoticed.

`Reward` keeps its check state in `isCheck`, a mutable property declared in the class body with the initial value `false`. The parceling code never mentions it. `writeToParcel` finishes with `writeLong(effectTimestamp)`, and `createFromParcel` returns the constructed object straight after the matching `readLong()`. The object on the receiving side therefore keeps the initial value, whatever the sender had set. The header comment describes this as known behaviour, so it is a gap in the design and not a misread field.

The loss is also awkward because it depends on whether parceling really takes place. Two components that share the same instance in memory see the same `isCheck`, but once that instance has been written to a Parcel and read back, the state is gone. A screen that saves and restores its rewards would probably meet this as a selection that sometimes disappears. Carrying the flag in the Parcel makes both routes agree.

The first option I consider is moving `isCheck` into the primary constructor with a default of `false`. Existing constructor calls would still compile, but in a data class that also makes the property part of `equals`, `hashCode`, `copy` and `toString`. Two copies of the same reward would stop being equal as soon as one was checked, which could upset list comparisons elsewhere. I leave the property where it is, and I record in its comment that equality and `copy` ignore it while the Parcel carries it.

A generated Parcelable implementation is another option, but it would need a build plugin that I would have to check for. It would also normally cover only the primary constructor properties, so `isCheck` would still need separate handling. The handwritten `Creator` already works, and extending it is the smaller risk.

For the position of the flag I choose the very end, after `effectTimestamp`. The constructor arguments have to be read before there is an object on which to set `isCheck`, so a trailing value fits the way the object is built. I can call `apply` on the new `Reward` and read the flag there. Kotlin evaluates all constructor arguments before it runs the `apply` block, so the flag is read only after the `readLong()` for `effectTimestamp`. Every existing field also keeps its position within the record.

The flag is stored as an `Int`, with 1 for true and 0 for false. `Parcel` has its own boolean methods, but they exist only from API 29, and I do not want this class to raise the minimum platform version. The `prizeType` code already uses the same convention for its presence flag, so a small pair of private extension functions can serve both. A second pair handles a nullable `Int`, which puts the write rule and the read rule for `prizeType` next to each other. The encoding of `prizeType` does not change.

The reading side deserves more care than one extra call. At present it passes fifteen positional arguments that are nothing but `readString()`, `readLong()` and `readInt()`. The seventh and eighth arguments, for example, are both a plain `readString()`, and nothing there says which field each one fills. If someone swapped two strings on the writing side, the code would still compile and the values would silently land in the wrong properties. Named arguments fix the readability, because each read then stands beside the property it fills. Kotlin evaluates named arguments in the order in which they are listed, so the list must still follow the writing order, and the comment there should say so.

Take a reward with `prizeType` 3, `popStyle` "a", `effectTimestamp` 10_000 and `isCheck` true. Today the end of its record is 1, 3, "a", 10_000, and the reward that is read back has `isCheck` false. With the new code the end is 1, 3, "a", 10_000, 1, and the reward comes back with `isCheck` true. For a reward with `prizeType` null and `isCheck` false, the same `popStyle` and timestamp give 0, "a", 10_000 today and 0, "a", 10_000, 0 afterwards. It reads back as null and false in both cases.

Lists are the case where a mismatch would hurt most. The program holds rewards in a `List<Reward>?`, and when several records stand one after another in a Parcel, each must consume exactly what it wrote. If the flag were written but not read, the next reward would start reading at that leftover integer instead of at its own `beginTime`. Both sides therefore have to change together. The longer record also means that a Parcel written by the old code cannot be read safely by the new code. That is acceptable because Parcels are not meant for persistent storage, though it is still worth checking that nobody stores their raw bytes.

Callers that construct a `Reward` or ask it for `lastEffectTime()` need no change, since neither the constructor nor that method is touched. The non-null assertions stay on the same five strings, so a null written for one of them still throws on reading. What a receiver can notice is an incoming `isCheck` of true. Any screen that relied on the reset would have to clear the flag itself, and that should be checked where rewards are received.

A test should send a reward through a real Parcel, rewind it with `setDataPosition(0)`, and compare every property, with a separate assertion on `isCheck` because equality ignores it. It should cover `isCheck` both true and false, combined with `prizeType` null, 0 and a positive value, since 0 must not be confused with absence. Giving each string a distinct value exposes any swapped fields. Finally, two rewards with different check states written one after the other should both come back intact, and the read position should end at the size of the data.

@@ -1,8 +1,8 @@
 /*
  * Holds one reward record and passes it between Android components as a Parcel. writeToParcel and
  * Creator.createFromParcel must keep the same field order, because the Parcel is read back by
- * position only. prizeType is written as a presence flag followed by its value. isCheck is not
- * written, so it returns to false after unparceling.
+ * position only. prizeType is written as a presence flag followed by its value. isCheck comes
+ * last, because it is set on the new object once all constructor arguments have been read.
  */
 package com.veldato.ralnono.data.rsp
 
@@ -27,6 +27,10 @@
     var effectTimestamp : Long,
 ) : Parcelable {
 
+    /**
+     * Check state of this reward. It is not a constructor property, so equals and copy ignore it;
+     * the Parcel carries it separately.
+     */
     var isCheck = false
 
     /**
@@ -50,15 +54,10 @@
         writeInt(type)
         writeString(userRewardCode)
         writeString(rewardId)
-        // presence flag, then the value when present
-        if (prizeType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(prizeType)
-        }
+        writeNullableInt(prizeType)
         writeString(popStyle)
         writeLong(effectTimestamp)
+        writeFlag(isCheck)
     }
 
     override fun describeContents(): Int {
@@ -68,25 +67,28 @@
     class Creator : Parcelable.Creator<Reward> {
         override fun createFromParcel(parcel: Parcel): Reward {
             return parcel.run {
-                // Reads fields in the exact order they were written; each non-null assertion
-                // throws if that string was written as null.
+                // Named arguments are evaluated in the order listed here, so this list must follow
+                // the order in writeToParcel; each non-null assertion throws if that string was
+                // written as null.
                 Reward(
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readLong(),
-                    readString()!!,
-                    readLong(),
-                    readString(),
-                    readString(),
-                    readInt(),
-                    readInt(),
-                    readString()!!,
-                    readString(),
-                    if (readInt() == 0) null else readInt(),
-                    readString(),
-                    readLong(),
-                )
+                    beginTime = readString()!!,
+                    benefit = readString()!!,
+                    discountPrice = readString()!!,
+                    effectTime = readLong(),
+                    endTime = readString()!!,
+                    productId = readLong(),
+                    rewardDesc = readString(),
+                    rewardName = readString(),
+                    showEndTime = readInt(),
+                    type = readInt(),
+                    userRewardCode = readString()!!,
+                    rewardId = readString(),
+                    prizeType = readNullableInt(),
+                    popStyle = readString(),
+                    effectTimestamp = readLong(),
+                ).apply {
+                    isCheck = readFlag()
+                }
             }
         }
 
@@ -98,5 +100,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Reward> = Creator()
+
+        // A flag is stored as an Int: 1 for true, 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable Int is stored as a presence flag, then the value when present.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
     }
 }
